Launching an app can still fail without anything being recorded on the pipe result. If a client app's protocol manager is not configured, the redirect for a web app fails, or the generator returns nothing (so the client receives the text "null" or the browser is redirected nowhere), the only trace is a log line. Those log lines carry no context, just the exception's own message. Every launch failure should leave an error code and the usual busy message on the result. Logs should say which stage failed and for what kind of app.

The pipe copies the request parameters, strips the container's own keys and hands everything to `load`. `load` picks the v1 or v2 `ProtocolManager` from `tadget.getVersion()`. A client app gets a protocol string printed to the response. Any other app type is redirected to a generated URL. `load` catches two kinds of failure and turns them into a result error: a `GenerateProtocolException` from client generation or any exception from writing the client protocol, and any exception from URL generation. Everything else travels up to the `catch (Exception e)` in `doPipe`. That block only calls `log.error(e, e)`, and the comment above it admits that no error code is set there.

That leaves several concrete holes. The client branch catches only `GenerateProtocolException`. If `v1ProtocolManager` or `v2ProtocolManager` was never injected, the call on a null `protoclManager` throws a `NullPointerException`. Any runtime exception from the generator escapes the same way. Both end in the `doPipe` catch, and the result looks successful. The web branch calls `response.sendRedirect(url)` outside any try. An `IOException`, or an `IllegalStateException` on a committed response, is likewise only logged.

The generators can also return an empty result without throwing. In that case the client branch prints `protocol`. A null protocol comes out as the four characters "null", and the result carries no error. The web branch passes a null or empty `url` straight to `sendRedirect`. That either throws, which gets swallowed as above, or sends the browser to an empty location.

Two concrete cases show the difference. Case one is a client app at version 2 whose generator returns null. Today the response body is "null" and `getContainerErrMsg()` stays null. With the change, nothing is printed, the code is `GENERATE_CLIENT_PARAM_ERROR_CODE` and the message is the busy text. Case two is a web app whose response was already committed before `sendRedirect`. Today the `IllegalStateException` reaches `doPipe` and is logged with no error on the result. With the change, the redirect sits in its own try. The catch logs the stage, sets `GEERATE_WEB_URL_ERROR_CODE` and the busy message, and returns.

Which error codes to use is the main design question. Only three codes appear here: `GENERATE_CLIENT_PARAM_ERROR_CODE`, `WRITE_CLIENT_PARAM_ERROR_CODE` and `GEERATE_WEB_URL_ERROR_CODE`. Adding new codes would mean changing `ContainerError` and whatever reads these codes downstream, which is out of scope. So I reuse them. An empty client protocol is a generation failure and gets the client-generation code. An empty URL and a failed redirect both get the web-URL code, because from the caller's side the web app could not be sent to its URL. A missing protocol manager, and anything that still escapes to `doPipe`, gets one of the two generation codes depending on the app type. A small `markLaunchFailure` helper makes that choice and sets the shared message. I don't know the Java type of the codes, so the helper branches and calls `setContainerErrCode` with the constant directly, as the existing code does.

The app-type test that chooses the branch in `load` is needed again in that helper and in `doPipe`. I move it into `isClientApp`, which also tolerates a null `tadget`. The branch condition then reads `if (isClientApp(tadget))`, with the same meaning as before: a null type or any type other than `APP_TYPE_CLIENT` still takes the redirect branch. The comment above the condition stays true. `ignoreIt` already guarantees a non-null `tadget` before `doPipe` runs. The null tolerance only matters if `doPipe` is invoked directly, and in that case the helper falls back to the web code rather than throwing inside a catch block.

In `doPipe` I keep catching `Exception`, because `load` is protected and a subclass may throw from it. The catch now logs with context. It sets an error only when `pipeResult.getContainerErrMsg()` is still null, so it never overwrites the more specific error that `load` may already have recorded before something later threw.

The missing-manager check goes right after the manager is chosen. Its effect differs by branch. For a client app it replaces the escaped `NullPointerException` with the client-generation code and a log line naming the app type, version and view. For a web app the outcome code is unchanged, because today the NPE is already caught by the `catch(Exception  e)` around `generateURLProtocol` and mapped to `GEERATE_WEB_URL_ERROR_CODE`. Only the log message becomes clearer there. I note this so nobody expects a behaviour change for web apps in that case.

The log messages are the other half. Today every catch in `load` logs `e.getMessage()` alone, and for many exceptions that is null or meaningless. A `describe` helper builds a short context string from `getAppType()`, `getVersion()` and the requested view, which are the values this class itself uses. Each site prefixes its stage: generate client protocol, write client protocol, generate web URL, redirect. I deliberately do not log the generated URL or protocol. They carry the request parameters and probably signing data, and the stage plus app details are enough to find the failure.

The busy message literal appears three times. With the new sites it would appear seven times, so it becomes a `BUSY_MSG` constant with the same text. Callers that compare the message see no difference.

`load` keeps its `throws ServletException, IOException` clause even though the body no longer lets an `IOException` out. Removing the clause would break any subclass override that still throws them and any caller that catches them. Java allows declaring checked exceptions that are never thrown.

The file's header comment says that other exceptions escaping `load` are only logged. That is no longer true, so it has to change to describe the new rule. The comment in the `doPipe` catch that says the same thing is replaced as well.

What stays the same is worth stating. The parameter stripping in `doPipe` is untouched. The version-based manager choice is untouched. The existing codes for generation and write failures are unchanged. A successful launch still prints the protocol or redirects exactly as before.

Tests should pin down the following. For a client app, a null protocol and an empty protocol each produce `GENERATE_CLIENT_PARAM_ERROR_CODE`, the busy message, and nothing written to the response. For a client app with no v2 manager, the result carries the client-generation code instead of no error. For a web app, an empty URL and a `sendRedirect` that throws each produce `GEERATE_WEB_URL_ERROR_CODE`. A runtime exception from the client generator produces the client-generation code through the `doPipe` path. When `load` has already set an error and then something throws, the first error is kept. Finally, a normal client launch still prints the protocol, and a normal web launch still redirects with no error set.

@@ -2,8 +2,9 @@
  * Launches the app once the checks have passed. It copies the request parameters, strips the
  * container's own parameters, and picks a protocol manager by app version. Client apps get a
  * generated protocol string printed to the response; all others are redirected to a generated URL.
- * Generation or write failures set an error code and message on the result. Other exceptions
- * escaping load are only logged.
+ * Generation, write or redirect failures, an empty generated result and a missing protocol
+ * manager set an error code and message on the result. Other exceptions escaping load are logged
+ * and reported under the client or web generation code, unless an error is already set.
  */
 package com.taobao.top.container.framework.pipe;
 
@@ -31,6 +32,9 @@
     
 	private static final transient Log log = LogFactory.getLog("com.taobao.top.core.topContainer");
 	
+	/** 启动失败时返回给用户的提示 */
+	private static final String BUSY_MSG = "系统繁忙，请稍后再试。";
+	
 	/** 沙箱模式*/
 	public boolean sandbox = false;
 	
@@ -80,9 +84,12 @@
 		try {		
 			load(pipeInput.getTadget(),pipeInput.getVisitor(), pipeInput.getView(), pipeInput.getWidth(),pipeInput.getRequest(),pipeInput.getResponse(), parameterMap,pipeInput.getEncode(),pipeResult);
 		} catch (Exception e) {
-			// No error code is set here, so a failed redirect or any exception not caught inside
-			// load is only logged.
-			log.error(e, e);
+			// Anything that escapes load is reported on the result as well, unless load already
+			// recorded a more specific error before failing.
+			log.error("unexpected failure while launching app (" + describe(pipeInput.getTadget(), pipeInput.getView()) + "): " + e.getMessage(), e);
+			if (pipeResult.getContainerErrMsg() == null) {
+				markLaunchFailure(pipeInput.getTadget(), pipeResult);
+			}
 		} 
 		
 	}
@@ -101,6 +108,30 @@
 	}
 
 	
+	/**
+	 * Records a launch failure that has no more specific cause, using the client or web
+	 * generation code according to the app type.
+	 */
+	private void markLaunchFailure(TinyAppDO tadget, TopContainerPipeResult pipeResult) {
+		if (isClientApp(tadget)) {
+			pipeResult.setContainerErrCode(ContainerError.GENERATE_CLIENT_PARAM_ERROR_CODE);
+		} else {
+			pipeResult.setContainerErrCode(ContainerError.GEERATE_WEB_URL_ERROR_CODE);
+		}
+		pipeResult.setContainerErrMsg(BUSY_MSG);
+	}
+
+	private boolean isClientApp(TinyAppDO tadget) {
+		return tadget != null && tadget.getAppType() != null
+				&& tadget.getAppType().equals(TinyAppDO.APP_TYPE_CLIENT);
+	}
+
+	private String describe(TinyAppDO tadget, String view) {
+		if (tadget == null)
+			return "app=null, view=" + view;
+		return "appType=" + tadget.getAppType() + ", version=" + tadget.getVersion() + ", view=" + view;
+	}
+
 	protected void load(TinyAppDO tadget, BaseUserDO visitor,
 			String view, Long width, HttpServletRequest request,
 			HttpServletResponse response, Map parameterMap,String encode, TopContainerPipeResult pipeResult) throws ServletException, IOException {
@@ -113,20 +144,32 @@
 		} else {
 			protoclManager = this.v2ProtocolManager;
 		}
+		if (protoclManager == null) {
+			if (log.isErrorEnabled())
+				log.error("no protocol manager configured for app (" + describe(tadget, view) + ")");
+			markLaunchFailure(tadget, pipeResult);
+			return;
+		}
 
 	
 		// Only the client app type gets a printed protocol; a null or any other type takes the
 		// redirect branch.
-		if (tadget.getAppType() != null
-				&& tadget.getAppType().equals(TinyAppDO.APP_TYPE_CLIENT)) {
+		if (isClientApp(tadget)) {
 			String protocol = null;
 			try{
 				protocol = protoclManager.generateClientProtocol(tadget, visitor, view, width, parameterMap,encode);
 			}catch(GenerateProtocolException e){
 				if (log.isErrorEnabled())
-					log.error(e.getMessage(), e);
+					log.error("failed to generate client protocol (" + describe(tadget, view) + "): " + e.getMessage(), e);
 				pipeResult.setContainerErrCode(ContainerError.GENERATE_CLIENT_PARAM_ERROR_CODE);
-				pipeResult.setContainerErrMsg("系统繁忙，请稍后再试。");
+				pipeResult.setContainerErrMsg(BUSY_MSG);
+				return;
+			}
+			if (protocol == null || protocol.length() == 0) {
+				if (log.isErrorEnabled())
+					log.error("generated client protocol is empty (" + describe(tadget, view) + ")");
+				pipeResult.setContainerErrCode(ContainerError.GENERATE_CLIENT_PARAM_ERROR_CODE);
+				pipeResult.setContainerErrMsg(BUSY_MSG);
 				return;
 			}
 			
@@ -134,9 +177,9 @@
 				response.getWriter().print(protocol);
 			}catch(Exception e){
 				if (log.isErrorEnabled())
-					log.error(e.getMessage(), e);
+					log.error("failed to write client protocol (" + describe(tadget, view) + "): " + e.getMessage(), e);
 				pipeResult.setContainerErrCode(ContainerError.WRITE_CLIENT_PARAM_ERROR_CODE);
-				pipeResult.setContainerErrMsg("系统繁忙，请稍后再试。");
+				pipeResult.setContainerErrMsg(BUSY_MSG);
 				return;
 			}
 			
@@ -146,13 +189,28 @@
 				url = protoclManager.generateURLProtocol(tadget, visitor, view,width, parameterMap,encode);
 			}catch(Exception  e){
 				if (log.isErrorEnabled())
-					log.error(e.getMessage(), e);
+					log.error("failed to generate web url (" + describe(tadget, view) + "): " + e.getMessage(), e);
 				pipeResult.setContainerErrCode(ContainerError.GEERATE_WEB_URL_ERROR_CODE);
-				pipeResult.setContainerErrMsg("系统繁忙，请稍后再试。");
-				return;
-			}
-
-			response.sendRedirect(url);
+				pipeResult.setContainerErrMsg(BUSY_MSG);
+				return;
+			}
+			if (url == null || url.length() == 0) {
+				if (log.isErrorEnabled())
+					log.error("generated web url is empty (" + describe(tadget, view) + ")");
+				pipeResult.setContainerErrCode(ContainerError.GEERATE_WEB_URL_ERROR_CODE);
+				pipeResult.setContainerErrMsg(BUSY_MSG);
+				return;
+			}
+
+			try{
+				response.sendRedirect(url);
+			}catch(Exception e){
+				if (log.isErrorEnabled())
+					log.error("failed to redirect to web url (" + describe(tadget, view) + "): " + e.getMessage(), e);
+				pipeResult.setContainerErrCode(ContainerError.GEERATE_WEB_URL_ERROR_CODE);
+				pipeResult.setContainerErrMsg(BUSY_MSG);
+				return;
+			}
 		}
 
 	}
